The SMS button on a contact card ignores how the phone field is structured. Tapping call already splits the phone string into separate numbers and lets the user pick one. Tapping SMS hands the whole raw string to the messaging app. When a contact stores several numbers in that field, the message is addressed to the combined text instead of one real number. SMS should pick its number the same way the call button does: one usable number is messaged directly, several numbers offer a choice, and contacts whose number cannot be parsed keep today's behaviour.

Today the card wires its two phone actions differently. The call listener checks that `phone` is not empty and then goes through `showPhoneDialog(phone)`. That method runs `buildPhoneValues`, which checks `Utils.isValidPhone`, splits the string with `SyncToolUtils.splitPhones`, and turns each piece into an `EnumValue` whose `label` is the number to dial. The SMS listener does the same empty check and then calls `SystemIntent.getInstance().sendSms(context, phone)` with the unsplit string. So the adapter already knows how to get individual numbers out of the field, and it uses that knowledge for one action only.

The need follows from that. `splitPhones` exists because the phone field can hold more than one number. For a field like "13800000000,13900000000", call offers two rows in the dialog, while SMS opens the messaging app with "13800000000,13900000000" as the recipient. Depending on the SMS app, that is one bad address or something the user has to fix by hand. Either way the two buttons behave differently on the same row.

I want SMS to reuse the same list and dialog rather than grow a second copy. The dialog setup in `showPhoneDialog` (transparent background, cancel on outside touch, `PhoneListAdapter` fed with the `EnumValue` list) stays exactly as it is. The only difference between the two uses is what happens to the chosen label. So I give `showPhoneDialog` a `forSms` flag and send the picked label through one small private helper, `actOnNumber`. That helper calls `Utils.callPhone` or `sendSms` depending on the flag. A separate SMS dialog method would duplicate about twenty lines of dialog code, and a general callback interface is more than two fixed actions need.

Two cases need their own SMS behaviour so the change does not make messaging worse. First, the empty list. `buildPhoneValues` returns an empty list when `isValidPhone` rejects the string, and for a call that shows the "没有电话哦!" toast. SMS today still sends to whatever non-empty string is there. Replacing that with a toast would take away something that works now for numbers the validator dislikes. So for SMS an empty list falls back to `sendSms(context, phone)` with the raw string, which is exactly the present behaviour. Second, a single number. Opening a one-row dialog before every message would add a tap for the common case, so when `forSms` is set and the list has exactly one entry, the helper sends straight to that label. I keep the call path unchanged, including its one-row dialog, because the task is about SMS and callers should not see call behave differently.

The call listener changes only in its argument list: `showPhoneDialog(phone, false)`. With `false` the new early return cannot trigger, the empty-list branch still ends in the toast, and `actOnNumber(label, false)` resolves to `Utils.callPhone(context, label)`, the same call as before. The SMS listener keeps its `TextUtils.isEmpty(phone)` guard and calls `showPhoneDialog(phone, true)`. The guard matters because the raw-string fallback must never send to an empty recipient.

Some comments become false and need fixing. The class header says tapping call builds the entries and opens a dialog whose items dial. It should now describe both buttons. The doc on `showPhoneDialog` says an empty list always shows a toast and that picking a row dials. It needs the SMS fallback, the direct single-number send, and the flag. The doc on `buildPhoneValues` says the empty result makes the caller show the toast, which is now true only for calls. The SMS listener's comment ("An empty phone sends no SMS") still holds, and I add a line saying the number is chosen like the call button's.

Two examples. A contact with phone "13800000000" that passes `isValidPhone`: today SMS sends to "13800000000" and call shows a one-row dialog. Afterwards SMS builds a one-entry list and sends directly to that entry's label, probably the same "13800000000", and call still shows its one-row dialog. A contact with "13800000000,13900000000" that `splitPhones` probably splits into two: today SMS goes to the combined string. Afterwards SMS opens the dialog with two rows, and picking the second sends to "13900000000" and dismisses the dialog. For a string `isValidPhone` rejects, such as free text, SMS still sends the raw text and call still shows the toast.

One subtlety is the label sent in the single-number case. It is whatever `splitPhones` produced, which may be trimmed or normalised compared with the raw field. That is intended, because it is what the call path already dials. It does mean the SMS recipient string for a valid single number can differ slightly from today if the splitter normalises it. Listener capture is unaffected: `phone` is still a final local captured per bind, so recycled rows still act on their current item.

A test should pin down four things. The call path with an invalid number still produces the toast and no intent. SMS with an invalid but non-empty number still issues `sendSms` with the raw string. SMS with one valid number issues `sendSms` with that number and shows no dialog. SMS with two numbers shows a dialog whose item click sends to the chosen label rather than calling it. It is also worth checking that choosing a row in the call dialog still ends in `Utils.callPhone` and that both dialogs dismiss after a pick.

Nothing outside the adapter needs to change. The public methods `setContactItems`, `addItem`, `moveItemToTop`, `removeItem` and `getCount`, which the customer detail view relies on, are untouched. The new helper and the extra parameter are private, and the `EnumValue` list format passed to `PhoneListAdapter` stays the same.

@@ -2,8 +2,10 @@
  * Shows contact cards in a ListView from a list of ContactListItem that the caller supplies and
  * the adapter then changes in place. getView reuses rows through a ViewHolder kept in the view
  * tag. It fills the texts, attaches SMS, call and email handlers, and shows or hides parts of the
- * row according to what the item contains. Tapping call builds phone entries through
- * buildPhoneValues and toEnumValues, then opens a dialog list whose items dial the chosen number.
+ * row according to what the item contains. Tapping call or SMS builds phone entries through
+ * buildPhoneValues and toEnumValues, then opens a dialog list whose items dial or message the
+ * chosen number. SMS skips the dialog when there is exactly one number, and falls back to the raw
+ * phone string when no number can be parsed.
  * setContactItems must be given a modifiable list before addItem, moveItemToTop or removeItem
  * runs.
  */
@@ -113,9 +115,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An empty phone sends no SMS.
+					// An empty phone sends no SMS. The number is chosen the same way as for a call.
 					if(!TextUtils.isEmpty(phone)){
-						SystemIntent.getInstance().sendSms(context, phone);
+						showPhoneDialog(phone, true);
 					}
 				}
 			});
@@ -125,7 +127,7 @@
 				@Override
 				public void onClick(View v) {
 					if(!TextUtils.isEmpty(phone)){
-						showPhoneDialog(phone);
+						showPhoneDialog(phone, false);
 					}
 				}
 			});
@@ -270,12 +272,18 @@
     }
 
 /**
- * An empty number list shows a toast instead of a dialog. Otherwise the dialog has a transparent
- * background and closes when touched outside. Picking a row dials that row's label and then closes
- * the dialog.
+ * For a call, an empty number list shows a toast instead of a dialog. For an SMS, an empty list
+ * falls back to messaging the raw phone string, and a single number is messaged directly without
+ * a dialog. Otherwise the dialog has a transparent background and closes when touched outside.
+ * Picking a row calls or messages that row's label, depending on forSms, and then closes the
+ * dialog.
  */
-private void showPhoneDialog(final String phone){
+private void showPhoneDialog(final String phone, final boolean forSms){
     final List<EnumValue> pvList = buildPhoneValues(phone);
+    if(forSms && pvList != null && pvList.size() == 1){
+		actOnNumber(pvList.get(0).label, forSms);
+		return;
+    }
     if(pvList != null && pvList.size() !=0){
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.phonecall_dialog);
@@ -294,12 +302,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				EnumValue pv = (EnumValue)adapter.getItem(position);
-				Utils.callPhone(context, pv.label);
+				actOnNumber(pv.label, forSms);
 				dialog.dismiss();
 			}
 		});
 		
 		dialog.show();
+	}else if(forSms){
+		//无法解析号码时按原样发送短信
+		SystemIntent.getInstance().sendSms(context, phone);
 	}else{
 		//提示没有电话
 		Utils.showToast(context, "没有电话哦!");
@@ -307,7 +318,7 @@
     }
 	/**
 	 * Returns an empty list when Utils.isValidPhone rejects the string, so the caller shows the
-	 * no-phone toast.
+	 * no-phone toast for a call, or messages the raw string for an SMS.
 	 */
 	private List<EnumValue> buildPhoneValues(String phone){
 		List<EnumValue> pvList = new ArrayList<EnumValue>();
@@ -333,4 +344,15 @@
 		}
 		return enumValues;
 	}
+	
+	/**
+	 * Dials the number, or opens an SMS to it when forSms is set.
+	 */
+	private void actOnNumber(String number, boolean forSms){
+		if(forSms){
+			SystemIntent.getInstance().sendSms(context, number);
+		}else{
+			Utils.callPhone(context, number);
+		}
+	}
 }
